Posting to Twitter from the SNS manager cannot work. On first use it fetches an OAuth request token and stores it in the session. It then immediately uses that unauthorized request token as if it were an access token. The user is never sent to Twitter to approve the app, and no verifier is exchanged, so every post fails. The manager needs to support the full authorization flow. It should start authorization and give the page the Twitter approval address. It should finish authorization with the verifier Twitter returns. After that, it should post using the resulting access token for the rest of the session.

Today `sendTwitterMsg(key, secret, message)` looks at the session attribute "token". If it is absent, the method builds a Twitter instance with the stored consumer key and secret and calls `getOAuthRequestToken()`. It then saves the request token's token and secret under "token" and "secrettoken". Right after that, it builds an `AccessToken` from those same two values and calls `updateStatus`. That is the root problem. A request token is only the first leg of OAuth 1.0a. It has to be approved by the user on Twitter's authorization page and then exchanged, together with the returned verifier, for an access token. The present code skips both steps, so Twitter rejects the status update. The catch block then turns that into "sns.error.write".

Here is what happens with a fresh session and a correctly stored KEY record. Calling `sendTwitterMsg("hello")` goes out to fetch a request token. It stores the request token in the session, tries to post with it, and returns "sns.error.write". A second call in the same session finds "token" already set. It skips the fetch and tries the same unapproved token again, with the same "sns.error.write". Nothing the caller does inside the session can recover, because the code never asks the user for approval.

What is missing is a real three-legged flow that the page can drive. First, a step fetches a request token for a callback address. It keeps the whole `RequestToken` in the session and hands back the authorization URL, so the page can redirect the user. Second, a step runs when Twitter redirects back with `oauth_verifier`. It calls `getOAuthAccessToken(requestToken, verifier)` and stores the resulting access token and secret. Third, posting uses only that access token.

For the start step I am adding `requestTwitterAuth(callbackUrl)` and `requestTwitterAuth(key, secret, callbackUrl)`. For the finish step I am adding `completeTwitterAuth(verifier)` and `completeTwitterAuth(key, secret, verifier)`. The shapes mirror the two existing `sendTwitterMsg` overloads. The short forms load the user's stored twitter record, and the long forms take explicit credentials. The results stay message codes, so callers keep using `getResultMsg` the same way.

The authorization URL is not a message code, so it cannot come back through the return value. I keep it in a new field, `twitterAuthUrl`, exposed by `getTwitterAuthUrl()`. It is null unless the last start call on this manager succeeded. A field fits because the manager is created per request, and the redirect happens in that same request. I am also adding `isTwitterAuthorized()`, so a page can decide whether to show an "authorize" link or a post form. I am adding `clearTwitterAuth()` so a user who changes the stored key can drop the old tokens.

The start, finish and short posting methods all need the same lookup and checks that `sendTwitterMsg(message)` does inline today. That means: authenticated user, record present, id type KEY. I pull these into two private helpers. `loadTwitterInfo()` performs the lookup. `checkTwitterInfo(vo)` returns "cms.isnot.login", "sns.error.notid" or "sns.error.typekey" in the original order, or null when all is well. The lookup still runs before the login check, exactly as before, and its result is still used only after the check passes. Copying the checks three times would be the other path the code suggests, but the copies would drift apart.

The consumer setup was written twice inside the old method, after a single trust store removal at its start. I fold them into a private `newTwitter(key, secret)`. It still removes `javax.net.ssl.trustStore` before every network call, including the request-token and access-token calls, which also need it. One difference: the property is now no longer removed when `sendTwitterMsg` returns early for lack of an access token. No network call happens in that case, so nothing depends on the removal there.

The access token is still stored under "token" and "secrettoken". Those are the existing session keys, and posting reads them as before. What changes is what they hold: a real access token instead of a request token. The pending request token goes under its own key, "twitterRequestToken", as a `RequestToken` object. That way the finish step can pass it to `getOAuthAccessToken`, and a half-finished flow never looks like an authorized one.

Posting now refuses to invent a token. If the session is missing, or either access value is missing, `sendTwitterMsg` returns "sns.error.tokenconnect" without touching the network. I reuse that existing code rather than adding a new one, so the message source needs no new entry. That code already means the token side of the connection failed. This is a caller-visible change: a session that was never authorized now gets "sns.error.tokenconnect" instead of "sns.error.write", and it no longer fetches a request token as a side effect. It uses `getSession(false)`, as the old code did, but now handles the null case instead of dereferencing it.

Now some edge cases. `completeTwitterAuth` with no pending request token, no session, or a null verifier returns "sns.error.tokenconnect". The request token is removed in a finally block whether the exchange succeeds or throws, because a request token can be exchanged only once. A retry has to start over with `requestTwitterAuth`. `requestTwitterAuth` uses `getSession(true)`, since the flow needs somewhere to park the token. It resets `twitterAuthUrl` first, so a failed start never leaves a stale URL. A null callback falls back to the no-argument `getOAuthRequestToken()`, which keeps the app's registered callback. A null request token from Twitter is reported as "sns.error.tokenconnect" rather than stored.

Sessions that already hold a request token under "token" from the old behaviour will look authorized. Posting will fail with "sns.error.write" until `clearTwitterAuth` runs or the session ends. I do not clear tokens automatically on a write failure. That failure can just as well come from a duplicate status or a transient error, and throwing away a good access token would force the user back through approval.

Here is the new flow with the same record. `requestTwitterAuth("https://…/callback")` returns "sns.complet" and `getTwitterAuthUrl()` gives Twitter's approval page. The user approves and comes back with a verifier. `completeTwitterAuth(verifier)` returns "sns.complet", and `isTwitterAuthorized()` is then true. `sendTwitterMsg("hello")` posts and returns "sns.complet". Before approval, `sendTwitterMsg("hello")` returns "sns.error.tokenconnect" at once.

The header comment at the top of the file describes posting as using token values cached in the session. I rewrite that part to describe the authorization steps. I also replace the inline comments in `sendTwitterMsg` about fetching a request token once per session, since that no longer happens there.

A test should pin down several things. `sendTwitterMsg` with no access token returns "sns.error.tokenconnect" and makes no Twitter call. `completeTwitterAuth` without a prior start returns "sns.error.tokenconnect". A failed exchange still removes "twitterRequestToken". A successful exchange stores the access token's values, not the request token's, under "token" and "secrettoken". Finally, the three record checks return their codes in the original order for unauthenticated users, a missing record and a non-KEY record.

@@ -4,9 +4,11 @@
  * attribute "snsInfoVO". getSnsInfo, getSnsInfoList, getSnsInfoVO(index) and setSnsInfoVO each
  * replace that shared current record. The field getters read whichever record was selected last,
  * so a selection must come before them. sendTwitterMsg loads the user's stored twitter record,
- * requires id type KEY, and posts a status with the key and secret as OAuth consumer credentials,
- * using token values cached in the session. The returned results are message codes, which
- * getResultMsg turns into text.
+ * requires id type KEY, and posts a status with the key and secret as OAuth consumer credentials.
+ * Posting needs an access token approved by the user: requestTwitterAuth fetches a request token
+ * and prepares the twitter authorization URL (getTwitterAuthUrl), and completeTwitterAuth exchanges
+ * the returned verifier for an access token that is kept in the session. The returned results are
+ * message codes, which getResultMsg turns into text.
  */
 package egovframework.rfc3.sns.web;
 
@@ -42,6 +44,10 @@
 	private SnsInfoService snsInfoService;
 	private SnsInfoVO snsInfoVO;
 	private List<SnsInfoVO> snsInfoVOList;
+	/**
+	 * Authorization URL prepared by the last successful requestTwitterAuth call, null otherwise.
+	 */
+	private String twitterAuthUrl;
 	/**
 	 * One DESede instance per manager, reused by getSnsId and getSnsPw.
 	 */
@@ -96,49 +102,23 @@
 	}
 	
 	public String sendTwitterMsg(String message){
-		SnsInfoVO snsInfoVO = new SnsInfoVO();
-		snsInfoVO.setSnsType("twitter");
-		snsInfoVO.setUserId(EgovUserDetailsHelper.getId());
-		// The lookup runs before the authentication check, but its result is used only once the
-		// caller is known to be logged in.
-		snsInfoVO = snsInfoService.getSnsInfo(snsInfoVO);
-		if( !EgovUserDetailsHelper.isAuthenticated() ) {
-			return "cms.isnot.login";
-		}else if(snsInfoVO == null){
-			return "sns.error.notid";
-		}else if(!snsInfoVO.getSnsIdType().equals("KEY")){
-			return "sns.error.typekey";
-		}else{
-			return sendTwitterMsg(snsInfoVO.getSnsId(),snsInfoVO.getSnsPw(),message);
-		}
+		SnsInfoVO snsInfoVO = loadTwitterInfo();
+		String errorCode = checkTwitterInfo(snsInfoVO);
+		if(errorCode != null){
+			return errorCode;
+		}
+		return sendTwitterMsg(snsInfoVO.getSnsId(),snsInfoVO.getSnsPw(),message);
 	}
 	public String sendTwitterMsg(String key,String secret,String message){
-		// Removes the javax.net.ssl.trustStore system property, a JVM-wide setting.
-		System.getProperties().remove("javax.net.ssl.trustStore");
+		// Posting needs the access token stored by completeTwitterAuth. Without one nothing is sent.
+		if(!isTwitterAuthorized()){
+			return "sns.error.tokenconnect";
+		}
 		HttpSession session = request.getSession(false);
-		// A request token is fetched only once per session. Later calls reuse the token and secret
-		// stored here.
-		if(session.getAttribute("token") == null){
-			try{
-				Twitter twitter = new TwitterFactory().getInstance();
-				twitter.setOAuthConsumer(key, secret);
-				RequestToken requestToken = null;
-				requestToken = twitter.getOAuthRequestToken();
-				if(requestToken != null){
-					session.setAttribute("token", requestToken.getToken());
-					session.setAttribute("secrettoken", requestToken.getTokenSecret());
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-				return "sns.error.tokenconnect";
-			}
-		}
 		
 		try{
-			TwitterFactory factory = new TwitterFactory(); 
-			Twitter twitter = factory.getInstance();
-			twitter.setOAuthConsumer(key, secret);
-			// Builds the AccessToken from the token and secret values cached in the session.
+			Twitter twitter = newTwitter(key, secret);
+			// Builds the AccessToken from the access token and secret stored in the session.
 			AccessToken accessToken = new AccessToken((String)session.getAttribute("token"), (String)session.getAttribute("secrettoken"));
 			twitter.setOAuthAccessToken(accessToken);
 			twitter.updateStatus(message);
@@ -150,12 +130,97 @@
 		
 	}
 	
+	/**
+	 * Starts twitter authorization with the user's stored twitter record. On success the
+	 * authorization URL is available from getTwitterAuthUrl.
+	 */
+	public String requestTwitterAuth(String callbackUrl){
+		SnsInfoVO snsInfoVO = loadTwitterInfo();
+		String errorCode = checkTwitterInfo(snsInfoVO);
+		if(errorCode != null){
+			return errorCode;
+		}
+		return requestTwitterAuth(snsInfoVO.getSnsId(),snsInfoVO.getSnsPw(),callbackUrl);
+	}
+	public String requestTwitterAuth(String key,String secret,String callbackUrl){
+		twitterAuthUrl = null;
+		HttpSession session = request.getSession(true);
+		try{
+			Twitter twitter = newTwitter(key, secret);
+			RequestToken requestToken = (callbackUrl == null) ? twitter.getOAuthRequestToken() : twitter.getOAuthRequestToken(callbackUrl);
+			if(requestToken == null){
+				return "sns.error.tokenconnect";
+			}
+			// Kept until completeTwitterAuth exchanges it for an access token.
+			session.setAttribute("twitterRequestToken", requestToken);
+			twitterAuthUrl = requestToken.getAuthorizationURL();
+			return "sns.complet";
+		}catch(Exception e){
+			e.printStackTrace();
+			return "sns.error.tokenconnect";
+		}
+	}
+	
+	/**
+	 * Finishes twitter authorization with the verifier returned by twitter, using the user's
+	 * stored twitter record.
+	 */
+	public String completeTwitterAuth(String verifier){
+		SnsInfoVO snsInfoVO = loadTwitterInfo();
+		String errorCode = checkTwitterInfo(snsInfoVO);
+		if(errorCode != null){
+			return errorCode;
+		}
+		return completeTwitterAuth(snsInfoVO.getSnsId(),snsInfoVO.getSnsPw(),verifier);
+	}
+	public String completeTwitterAuth(String key,String secret,String verifier){
+		HttpSession session = request.getSession(false);
+		RequestToken requestToken = (session == null) ? null : (RequestToken)session.getAttribute("twitterRequestToken");
+		if(requestToken == null || verifier == null){
+			return "sns.error.tokenconnect";
+		}
+		try{
+			Twitter twitter = newTwitter(key, secret);
+			AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+			session.setAttribute("token", accessToken.getToken());
+			session.setAttribute("secrettoken", accessToken.getTokenSecret());
+			return "sns.complet";
+		}catch(Exception e){
+			e.printStackTrace();
+			return "sns.error.tokenconnect";
+		}finally{
+			// A request token can be exchanged only once.
+			session.removeAttribute("twitterRequestToken");
+		}
+	}
+	
 	public int snsInfoCount() {
 		// Returns 0 until getSnsInfoList has loaded the list.
 		if(this.snsInfoVOList == null) return 0;
 		return this.snsInfoVOList.size();
 	}
 	
+	public String getTwitterAuthUrl() {
+		return twitterAuthUrl;
+	}
+	
+	public boolean isTwitterAuthorized() {
+		HttpSession session = request.getSession(false);
+		return session != null && session.getAttribute("token") != null && session.getAttribute("secrettoken") != null;
+	}
+	
+	/**
+	 * Drops the twitter tokens kept in the session, so authorization has to be requested again.
+	 */
+	public void clearTwitterAuth() {
+		HttpSession session = request.getSession(false);
+		if(session != null){
+			session.removeAttribute("token");
+			session.removeAttribute("secrettoken");
+			session.removeAttribute("twitterRequestToken");
+		}
+	}
+	
 	public void setSnsInfoVO(SnsInfoVO snsInfoVO){
 		this.snsInfoVO = snsInfoVO;
 	}
@@ -208,6 +273,31 @@
 	public String getModify_dt(String pattern){
 		return EgovDateUtil.getDate(snsInfoVO.getModify_dt(),pattern);
 	}
+	private SnsInfoVO loadTwitterInfo(){
+		SnsInfoVO snsInfoVO = new SnsInfoVO();
+		snsInfoVO.setSnsType("twitter");
+		snsInfoVO.setUserId(EgovUserDetailsHelper.getId());
+		// The lookup runs before the authentication check, but its result is used only once the
+		// caller is known to be logged in.
+		return snsInfoService.getSnsInfo(snsInfoVO);
+	}
+	private String checkTwitterInfo(SnsInfoVO snsInfoVO){
+		if( !EgovUserDetailsHelper.isAuthenticated() ) {
+			return "cms.isnot.login";
+		}else if(snsInfoVO == null){
+			return "sns.error.notid";
+		}else if(!snsInfoVO.getSnsIdType().equals("KEY")){
+			return "sns.error.typekey";
+		}
+		return null;
+	}
+	private Twitter newTwitter(String key,String secret){
+		// Removes the javax.net.ssl.trustStore system property, a JVM-wide setting.
+		System.getProperties().remove("javax.net.ssl.trustStore");
+		Twitter twitter = new TwitterFactory().getInstance();
+		twitter.setOAuthConsumer(key, secret);
+		return twitter;
+	}
 	public String getResultMsg(String msgCode){
 		return egovMessageSource.getMessage(msgCode);
 	}
